The promotional floating card stays exactly where the layout puts it. It sits on top of the shopping cart and takeout product detail screens, so whatever lies beneath it cannot be reached. Users should be able to drag the card, including by its open button, to any place inside its container, but never past the container's edges. A tap on the open button must still open the page, and a drag must not. It is acceptable that a card with room to move now keeps touches on its empty area. A card that fills its container should behave as before.

FloatWindowView is a FrameLayout that shows a promotional card, and its only interaction is the open button, which builds an H5 URL and opens it. The class holds nothing but mBinding as state, initViews is empty, and no touch method is overridden, so the card's position comes entirely from the layout. The view is bound in the shopping cart fragment and in the product detail popup, where a card floating over content probably hides something the user wants to reach.

The view itself is the right place for dragging, because it wraps the inflated card and sees each touch before the button does. A touch listener attached from initViews looks tempting, but it would only receive touches that no child has taken, so a drag starting on the open button would never reach it. Overriding onInterceptTouchEvent solves that: once the finger travels beyond the touch slop, the view takes over the gesture, the button receives a cancel, and its click does not fire. Below the slop nothing is intercepted, so an ordinary tap goes through unchanged. I move the card with translationX and translationY instead of layout params, since I do not know which kind of container each host uses, and translation works in all of them.

Both onInterceptTouchEvent and onTouchEvent need the same tracking, because a gesture that starts on the empty part of the card has no child target and continues in onTouchEvent only. I put it in one function, trackDrag, which on touch down stores the raw finger position minus the current translation. The wanted translation is then always the raw position minus that stored value, and a second drag continues from where the first one ended. Raw coordinates matter here, since local ones shift as the view moves under the finger.

Take a container of 1080 by 1920 pixels and a card of 300 by 120 at left 760 and top 1700. Today, moving a finger 400 pixels left and 500 up from the card leaves it at its laid-out position. With the new code translationX becomes -400 and translationY becomes -500. Moving 200 pixels to the right from the start gives a translationX of only 20, because 1080 minus 300 minus 760 is 20, and the card stops at the edge. The lower limit is minus left, here -760. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the range is empty, which happens when the card is larger than its container on one axis.

To keep receiving a gesture that starts outside the button, onTouchEvent has to return true on touch down. That means touches on the empty area of the card no longer fall through to the content behind it, which the task accepts. I limit this to cards that are smaller than their container on at least one axis, so a card that fills its container neither swallows touches nor starts a drag. Under the same condition the parent is asked on touch down not to intercept; waiting until the slop is passed would let a scrolling parent with the same slop win first.

Two smaller cases deserve care. If the first finger lifts while a second stays down, pointer index 0 can refer to the other finger and the card would jump, so moves count only while index 0 still has the stored pointer id. If a host has set a click listener on the whole card, the pressed state must be cleared when dragging starts, because super no longer sees the end of that gesture. One limit remains: if the card grows after being dragged to an edge, it is clamped again only on the next drag.

A test should pin down that a move within the slop still clicks the open button, that a longer move starting on it shifts the card without a click, and that the translation stops at each edge. It should also check that a card as large as its container returns what super returns. Whether a host leaves an unfilled card showing before setData still has to be checked, since that card would now hold touches too.

@@ -2,6 +2,7 @@
  * Shows a promotional floating card filled from a FloatWindow bean: two images, a background and a
  * composed discount line. Tapping the open button builds an H5 URL from the bean's address and
  * parameters, the member code and the stored coordinates, then opens it through ActivityNavigator.
+ * The card can be dragged anywhere inside its parent.
  */
 package com.solrito.xcloud.app.fragment.view.takeout
 
@@ -9,6 +10,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.SpanUtils
@@ -24,6 +28,12 @@
 
 class FloatWindowView: FrameLayout {
     lateinit var mBinding: FloatWindowViewBinding
+    private val mTouchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private var mDragging = false
+    private var mPointerId = 0
+    // Raw finger position minus the translation at touch down.
+    private var mGrabX = 0f
+    private var mGrabY = 0f
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0) {
         initViews()
@@ -31,6 +41,48 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
         mBinding = FloatWindowViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
         initViews()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A movable card keeps the gesture even when it starts outside the open button.
+        return trackDrag(event) || super.onTouchEvent(event) || canMove()
+    }
+
+    // Follows the finger once it passes the touch slop; returns whether the gesture is a drag.
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val container = parent as? View ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = false
+                mPointerId = event.getPointerId(0)
+                mGrabX = event.rawX - translationX
+                mGrabY = event.rawY - translationY
+                if (canMove()) parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == mPointerId) {
+                val targetX = event.rawX - mGrabX
+                val targetY = event.rawY - mGrabY
+                val distance = Math.hypot((targetX - translationX).toDouble(), (targetY - translationY).toDouble())
+                if (!mDragging && canMove() && distance > mTouchSlop) {
+                    mDragging = true
+                    isPressed = false
+                }
+                if (mDragging) {
+                    translationX = targetX.coerceAtMost((container.width - width - left).toFloat()).coerceAtLeast(-left.toFloat())
+                    translationY = targetY.coerceAtMost((container.height - height - top).toFloat()).coerceAtLeast(-top.toFloat())
+                }
+            }
+        }
+        return mDragging
+    }
+
+    private fun canMove(): Boolean {
+        val container = parent as? View ?: return false
+        return container.width > width || container.height > height
     }
 
     private fun initViews() {
